The shooty pet cannot aim at a target sitting right on top of it. When the target's collision point matches the pet's, a plain shot starts and ends at the same point. A TWINSHOT pair gets the same start and end point for each bullet, just shifted sideways. In every case the pet picks a direction by accident. Each volley also works out its aim and looks up the player's buffs again for every sub-shot. The pet should settle one firing direction per volley. When the target gives no usable direction, it should keep firing the way it last fired. Normal volleys must not change.

Today the pet's volley is built by two methods. `fire(tx, ty)` takes the pet's collision point as the start and fires a primary shot through `fire0`. If the player has THREEWAY, it also works out `angle = atan2(dy, dx)` and fires two more shots through `fire0`. These aim at points 160 units away at plus and minus 45 degrees. `fire0` then fetches the player again and resolves the gun from `getLevel()` plus the POWERBOOST bonus. If TWINSHOT is active, it works out the firing angle a second time from the start and aim points it was given. It offsets both points sideways by `3 + power * 0.5` and spawns a left and a right bullet. Without TWINSHOT it spawns one bullet straight from start to aim point.

The weak spot is a target whose collision point coincides with the pet's, or nearly does. The closest target in range can overlap the pet, so this is not far-fetched. Take a pet at (100, 100) and a target at (100, 100) with no buffs. The pet calls `bullet.init(100, 100, 100, 100)`, a bullet with a zero-length line of fire. Whatever the bullet does with that, the pet is not choosing it on purpose. With TWINSHOT, `atan2(0, 0)` gives 0. The perpendicular offset is then about (0, d), so the left bullet goes from (100, 100 + d) to (100, 100 + d). Start and end are still the same point. With THREEWAY, the side shots do get a direction, 45 degrees either side of an arbitrary angle of 0. The volley is lopsided: two real side shots around a primary shot that goes nowhere.

The second, smaller weakness is that the volley never settles its direction once. For THREEWAY side shots, `fire` turns an angle into a float aim point, and `fire0` turns that point back into an angle with `atan2` to place the twin offsets. That round trip is needless, and it only matches the intended angle up to float rounding. The player, the POWERBOOST check, the gun lookup and the TWINSHOT check are also repeated for each of the up to three sub-shots. The answer cannot differ within one call, so the repetition only makes the code harder to follow.

So I want `fire(tx, ty)` to own the geometry. It works out the firing angle once, handles the no-direction case, resolves the buffs and the gun once, and hands each sub-shot its aim point and angle. `fire0` then only lays out one shot: a single bullet, or a TWINSHOT pair offset perpendicular to the angle it is given. I move the perpendicular-offset spawning into a small helper, `spawnOffset`. Without it, the left and right halves repeat the same four lines with only the sign of the quarter turn changed.

For the no-direction case I keep the last firing angle on the pet instance, in a field `lastAngle`. When the squared distance to the target is below a small threshold, the pet reuses that angle. It aims at a point `SIDE_SHOT_RANGE` (160) units along it, the same distance the side shots already use. Otherwise it uses `atan2` and stores the result. A pet that has been firing at an approaching enemy keeps shooting along the line the enemy came in on, which reads naturally on screen. I considered always using a fixed direction such as straight up. That ignores where the fight actually is. I also considered not firing and returning false from `fire()`. That would make the pet go quiet exactly when an enemy is on top of it, which is the worst time.

The threshold is `MIN_AIM_DISTANCE`, set to 1.0 and compared squared, so no square root is needed. The game's coordinates are floats in what look like pixel-sized units, so anything under one unit is effectively "on top". The 160 and the 45-degree spread also become named constants on the outer class, so the side-shot range and the fallback range are visibly the same number. They go on the outer class because the instance class is an inner class. Compile-time constants are allowed there, but keeping them beside the serial UID reads better.

The class is serialisable, since it declares a serial version UID. I mark `lastAngle` as transient so the saved form of a pet stays exactly as it is. After a load, or on a freshly spawned pet, it is 0.0. That is rightward, the same direction `atan2(0, 0)` happens to produce today. The constructor sets it to 0 explicitly so the starting direction is stated rather than implied.

The normal case must not change. Take the pet at (0, 0), a target at (30, 40), and THREEWAY active. The angle is atan2(40, 30), about 0.927 radians or 53.13 degrees. The primary shot is still aimed at exactly (30, 40), because when there is a direction I pass `tx`, `ty` through untouched instead of rebuilding them from the angle. The side shots aim at about (-22.6, 158.4) and (158.4, 22.6), as before. The only difference comes with TWINSHOT added. The side-shot twin offsets now use the exact angle of 0.927 ± π/4 instead of an angle recovered from the rounded float aim point, so they differ at most by float rounding.

For the degenerate example, the pet at (100, 100) and the target at (100, 100) with no buffs now give `init(100, 100, 260, 100)` on a fresh pet. If the pet last fired straight down the screen, it aims 160 units that way instead. With TWINSHOT, the two bullets run in parallel along that line, offset by `distanceApart` either side, instead of two zero-length bullets.

I compute `distanceApart` only when TWINSHOT is active, and pass 0 otherwise, so `getPower()` is called only when TWINSHOT is active, as before. The gun is now resolved once per volley rather than once per sub-shot. `BulletFeature.getGun` with the same level probably returns the same feature each time, so each bullet still comes from the same gun. Spawn order stays the same: primary, then the positive-angle side shot, then the negative one, and within a twin pair left before right.

The existing comments need care. The THREEWAY comment about the side shots aiming at points 160 units away, and about TWINSHOT turning the volley into six bullets, stays true, so I keep it and refer to the constants. The POWERBOOST comment moves with the gun lookup into `fire`. The comment about parallel twin bullets moves to where the offsets are now spawned. The `fire` Javadoc gains a sentence about the shared angle and the fallback, and the class Javadoc mentions the fallback, because a player can notice it.

Nothing outside the inner class changes. `fire()`, `getEntityToTarget`, `spawn`, and the HUD and level-up hooks keep their signatures, and `fire0` is private, so reshaping its parameters affects no other code. The `fire(float, float)` overload keeps its signature. It does reassign its `tx`/`ty` parameters in the fallback branch, which is local and harmless.

A test should pin down three things. First, a target more than one unit away with no buffs gives one bullet from the pet's collision point to the target's, exactly. Second, with THREEWAY and TWINSHOT together there are six bullets, and each pair runs parallel to its own shot angle. Third, and most important, a target at the pet's own position gives bullets whose start and end differ by 160 units along the last used angle, or along +x on a new pet. A follow-up case should fire once at a real target to the north, then once with the target on top of the pet, and check that the second volley also heads north.

@@ -13,7 +13,9 @@
 import lorlenex.features.PetFeature;
 
 /**
- * This pet just shoots an occasional bullet at the closest enemy
+ * This pet just shoots an occasional bullet at the closest enemy. The firing angle is worked out
+ * once per volley; if the enemy is sitting right on top of the pet and gives no direction, the pet
+ * keeps firing along the last angle it used.
  */
 public class ShootyPetFeature extends PetFeature {
 
@@ -21,13 +23,26 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Distance to the aim point of shots that are not aimed straight at the target */
+	private static final double SIDE_SHOT_RANGE = 160.0;
+
+	/** Angle between the primary shot and each THREEWAY side shot */
+	private static final double THREEWAY_SPREAD = Math.PI / 4;
+
+	/** A target closer than this to the pet gives no usable firing direction */
+	private static final double MIN_AIM_DISTANCE = 1.0;
 	
 	private class ShootyPetInstance extends PetInstance {
 		/** Serialisation UID */
 		private static final long serialVersionUID = 1L;
 
+		/** Angle of the last volley, used when the target is too close to give a direction */
+		private transient double lastAngle;
+
 		private ShootyPetInstance() {
 			super();
+			lastAngle = 0.0;
 		}
 		
 		/**
@@ -55,6 +70,8 @@
 		
 		/**
 		 * Fire one or more bullets from our location toward the specified target.
+		 * The firing angle is worked out once and shared by the whole volley. If the target is
+		 * sitting on top of us it gives no direction, so we fire along the last angle we used.
 		 * If the THREEWAY buff is active then two more shots are fired at 45 degrees either side
 		 * @param tx Target X
 		 * @param ty Target Y
@@ -62,61 +79,80 @@
 		private void fire(float tx, float ty) {
 			float sx = getCollisionX();
 			float sy = getCollisionY();
+			double dx = tx - sx;
+			double dy = ty - sy;
+			double angle;
+			if (dx * dx + dy * dy < MIN_AIM_DISTANCE * MIN_AIM_DISTANCE) {
+				// No usable direction: keep the previous angle and aim a fixed distance along it
+				angle = lastAngle;
+				tx = (float) (sx + Math.cos(angle) * SIDE_SHOT_RANGE);
+				ty = (float) (sy + Math.sin(angle) * SIDE_SHOT_RANGE);
+			} else {
+				angle = Math.atan2(dy, dx);
+			}
+			lastAngle = angle;
+
+			// Buffs are looked up once for the whole volley
+			Player player = Lorlenex.getGameState().getPlayer();
+			// POWERBOOST fires the gun one level above the pet's own level.
+			BulletFeature bulletFeature = BulletFeature.getGun(getLevel() + (player.isBuffed(Buff.POWERBOOST) ? 1 : 0));
+			boolean twin = player.isBuffed(Buff.TWINSHOT);
+			// Distance of each TWINSHOT bullet from the line of fire
+			double distanceApart = twin ? 3 + Lorlenex.getGameState().getPower() * 0.5 : 0.0;
+
 			// Primary shot
-			fire0(sx, sy, tx, ty);
-			
+			fire0(bulletFeature, twin, distanceApart, sx, sy, tx, ty, angle);
+
 			// Any other buffs?
-			if (Lorlenex.getGameState().getPlayer().isBuffed(Buff.THREEWAY)) {
-				double dx = tx - sx;
-				double dy = ty - sy;
-				double angle = Math.atan2(dy, dx);
-				// The THREEWAY side shots aim at points 160 units away, 45 degrees either side of
-				// the line to the target, not at any enemy. With TWINSHOT as well, fire0 makes
-				// each of these a pair, giving six bullets.
-				fire0(sx, sy, (float) (sx + Math.cos(angle + Math.PI/4) * 160.0), (float) (sy + Math.sin(angle + Math.PI/4) * 160.0));
-				fire0(sx, sy, (float) (sx + Math.cos(angle - Math.PI/4) * 160.0), (float) (sy + Math.sin(angle - Math.PI/4) * 160.0));
-			}
-		}
-		
-		/**
-		 * Fire 1+ bullets
+			if (player.isBuffed(Buff.THREEWAY)) {
+				// The THREEWAY side shots aim at points SIDE_SHOT_RANGE (160) units away, THREEWAY_SPREAD
+				// (45 degrees) either side of the line of fire, not at any enemy. With TWINSHOT as well,
+				// fire0 makes each of these a pair, giving six bullets.
+				double leftAngle = angle + THREEWAY_SPREAD;
+				double rightAngle = angle - THREEWAY_SPREAD;
+				fire0(bulletFeature, twin, distanceApart, sx, sy, (float) (sx + Math.cos(leftAngle) * SIDE_SHOT_RANGE), (float) (sy + Math.sin(leftAngle) * SIDE_SHOT_RANGE), leftAngle);
+				fire0(bulletFeature, twin, distanceApart, sx, sy, (float) (sx + Math.cos(rightAngle) * SIDE_SHOT_RANGE), (float) (sy + Math.sin(rightAngle) * SIDE_SHOT_RANGE), rightAngle);
+			}
+		}
+
+		/**
+		 * Fire 1+ bullets along one line of fire
+		 * @param bulletFeature The gun to fire
+		 * @param twin Whether to fire a TWINSHOT pair instead of a single bullet
+		 * @param distanceApart Distance of each twin bullet from the line of fire
 		 * @param sx Starting x
 		 * @param sy Starting y
 		 * @param tx Target x
 		 * @param ty Target y
-		 */
-		private void fire0(float sx, float sy, float tx, float ty) {
-			
-			// Buffed?
-			Player player = Lorlenex.getGameState().getPlayer();
-			// POWERBOOST fires the gun one level above the pet's own level.
-			BulletFeature bulletFeature = BulletFeature.getGun(getLevel() + (player.isBuffed(Buff.POWERBOOST) ? 1 : 0));
-
-			if (player.isBuffed(Buff.TWINSHOT)) {
-				
-				// Calculate the firing angle
-				double dx = tx - sx;
-				double dy = ty - sy;
-				double angle = Math.atan2(dy, dx);
-				// Calculate the distance apart we should be
-				double distanceApart = 3 + Lorlenex.getGameState().getPower() * 0.5;
-				
-				// Perpendicular offsets to the firing angle. Both start and target points shift by
-				// the same amount, so the twin bullets travel in parallel.
-				double dx_left = Math.cos(angle + Math.PI/2) * distanceApart;
-				double dy_left = Math.sin(angle + Math.PI/2) * distanceApart;		
-				Bullet b_left = bulletFeature.spawn(this);
-				b_left.init((float)(sx + dx_left), (float)(sy + dy_left), (float)(tx + dx_left), (float)(ty + dy_left));
-				
-				double dx_right = Math.cos(angle - Math.PI/2) * distanceApart;
-				double dy_right = Math.sin(angle - Math.PI/2) * distanceApart;		
-				Bullet b_right = bulletFeature.spawn(this);
-				b_right.init((float)(sx + dx_right), (float)(sy + dy_right), (float)(tx + dx_right), (float)(ty + dy_right));
-
+		 * @param angle Firing angle from the start toward the target
+		 */
+		private void fire0(BulletFeature bulletFeature, boolean twin, double distanceApart, float sx, float sy, float tx, float ty, double angle) {
+			if (twin) {
+				// Perpendicular offsets to the firing angle: left first, then right
+				spawnOffset(bulletFeature, sx, sy, tx, ty, angle + Math.PI/2, distanceApart);
+				spawnOffset(bulletFeature, sx, sy, tx, ty, angle - Math.PI/2, distanceApart);
 			} else {
 				Bullet bullet = bulletFeature.spawn(this);
 				bullet.init(sx, sy, tx, ty);
 			}
+		}
+
+		/**
+		 * Spawn one bullet with its start and target points both shifted the same amount, so
+		 * twin bullets travel in parallel.
+		 * @param bulletFeature The gun to fire
+		 * @param sx Starting x
+		 * @param sy Starting y
+		 * @param tx Target x
+		 * @param ty Target y
+		 * @param offsetAngle Direction of the shift
+		 * @param distance Length of the shift
+		 */
+		private void spawnOffset(BulletFeature bulletFeature, float sx, float sy, float tx, float ty, double offsetAngle, double distance) {
+			double ox = Math.cos(offsetAngle) * distance;
+			double oy = Math.sin(offsetAngle) * distance;
+			Bullet bullet = bulletFeature.spawn(this);
+			bullet.init((float)(sx + ox), (float)(sy + oy), (float)(tx + ox), (float)(ty + oy));
 		}
 		
 		/**
